The brightness screen's preview lags behind the slider. While the thumb is dragged, only the "亮度:" label moves and the picture stays at the old brightness until release. If the slider is moved with keys or accessibility actions, the picture never updates, because no release event comes.

Each release also decodes the whole background again and clips it again, and every old preview bitmap is simply dropped. Opening the screen decodes the picture twice.

The preview should follow the slider while dragging, settle on the exact rendered result afterwards, and work for every way of moving it. It should also do this without decoding the same picture over and over.

Today the screen has three ways the preview gets drawn. initData first calls initImage, which decodes img_default_bg and shows AppToolUtil's rounded version. Straight after that it calls roundedBitmap with the stored brightness and shows that instead, so the first picture is thrown away unseen. After that, the only thing that ever changes the picture is onStopTrackingTouch. onProgressChanged only rewrites the label.

So with a stored value of -30, the thumb starts at 70. Dragging it to 150 walks the label up to 50 step by step, but the picture stays at -30 the whole way. It jumps to +50 only when the finger lifts.

The worse case is a seek bar moved without touch, with arrow keys or an accessibility increment. SeekBar reports those through onProgressChanged with fromUser true, but there is no start or stop tracking event. Moving from position 100 to 101 that way shows "亮度:1" while the preview never leaves its old brightness, and nothing later corrects it. The user can then save a value they have never seen.

The cost side is in roundedBitmap. Every call decodes the resource again, allocates a full ARGB_8888 canvas, clips it with SRC_IN, and then allocates a second bitmap for the colour-filtered copy. The decoded source and the clipped intermediate are left for the collector. The bitmap that was on screen before is replaced without being released.

Calling roundedBitmap on every progress step would make the preview live, but it would do that full pipeline up to two hundred times per drag. That is why the current code rebuilds only on release.

The pipeline has two independent halves. The clipping never depends on brightness, and only the colour matrix does. So I split roundedBitmap. A private getRoundedBase decodes the resource once, clips it exactly as today (transparent canvas, round rect of radius 50, SRC_IN draw), recycles the decoded source, and keeps the clipped result in a field. A private brightnessMatrix builds the same ColorMatrix from the same twenty-value array. roundedBitmap then only creates the output bitmap and draws the base through that filter.

roundedBitmap stays public with the same signature, and it still returns a new bitmap on each call. Its pixels are the same as before, because the base is clipped the same way and the matrix is unchanged.

For the live part I use the matrix a second time. ImageView.setColorFilter takes any ColorFilter and applies it at draw time. While the thumb is held, the view can show the clipped base with a ColorMatrixColorFilter of the current value, and no bitmap has to be allocated per step. Because both paths use the same matrix with the same 0..255 clamping and the same pass-through alpha row, the tinted view and the baked bitmap look alike. The cut corners stay transparent in both.

I still bake a real bitmap on release rather than leaving the view filter on for good. That keeps the documented behaviour that onStopTrackingTouch rebuilds the preview through roundedBitmap. It also means the settled image is exactly what roundedBitmap returns, not a draw-time effect.

The ordering needs care. If the view kept showing the baked preview while a filter is put on top, the brightness would be applied twice. So onStartTrackingTouch sets a tracking flag, swaps the view to the unfiltered base, and applies the filter for the current position straight away. While tracking is set, onProgressChanged only replaces that filter.

A small private showPreview does the settling. It builds the bitmap through roundedBitmap, clears the view's colour filter, shows the new bitmap, and only then recycles the previous settled preview. The recycle happens last so the view never points at a recycled bitmap. The old preview is never the base, because showPreview only ever stores fresh results of roundedBitmap.

onStopTrackingTouch clears the flag and calls showPreview with the position minus 100. The branch for keys and accessibility lives in onProgressChanged: when tracking is false and fromUser is true, it calls showPreview directly, since nothing else will.

When fromUser is false and tracking is false, the change is programmatic. The only programmatic setProgress happens in initData, before the listener is attached, and it should stay a label-only update. So that case still does nothing beyond the label.

initData no longer calls initImage. The first preview comes from showPreview with the stored brightness, which leaves one decode where there were two and removes the overwritten first preview. The comment about replacing the initImage preview becomes false, so it goes.

initImage itself stays as a public method with its AppToolUtil call, because other code may use it, and its import therefore stays too. The file header describes onProgressChanged as label-only, so I reword it to mention the live tint and the settled rebuild on release.

To release the memory the screen holds, onDestroy detaches the image and recycles both the settled preview and the base. Detaching first means the view does not draw a recycled bitmap during teardown.

The existing test opens the screen and calls onStopTrackingTouch with a seek bar and no start event first. tracking is still false then, and showPreview builds from the seek bar's position, so the call keeps working and leaves a settled preview on screen.

Tests should pin down the following. While tracking, the view shows the base with a non-null colour filter. After release, the filter is cleared and the drawable is a new bitmap. A progress change with fromUser true and no tracking replaces the bitmap immediately. roundedBitmap(0) and roundedBitmap(80) keep the base's dimensions and transparent corner pixels. Repeated calls to roundedBitmap do not decode the resource again. The label still reads "亮度:50" at position 150, and save still stores the position minus 100.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose an image brightness from -100 to 100 and previews it on the app's default
  * background picture. initData shifts the stored value by 100 onto a 0..200 seek bar.
- * onProgressChanged updates the label on every step, onStopTrackingTouch rebuilds the preview
- * through roundedBitmap, and save shifts the position back, stores it in sets, calls
+ * onProgressChanged updates the label on every step and tints the preview live while the thumb is
+ * held, onStopTrackingTouch rebuilds the settled preview through roundedBitmap, and save shifts
+ * the position back, stores it in sets, calls
  * WeatherUtils.updateView and closes the screen. onClick closes without saving for the view with
  * id viewtoolbar_img_negative, which is registered through the toolbar's navigation.
  */
@@ -34,6 +35,12 @@
 	private ImageView image1;
 	private SeekBar seek;
 	private MTextView progress;
+	// the default background clipped to rounded corners, decoded once and reused for every preview
+	private Bitmap roundedBase;
+	// the settled preview currently shown, released when a newer one replaces it
+	private Bitmap preview;
+	// true between onStartTrackingTouch and onStopTrackingTouch
+	private boolean tracking;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +62,6 @@
 
 	@Override
 	public void initData() {
-		this.initImage();
 		// the seek bar covers -100..100 shifted by 100
 		this.seek.setMax(200);
 		// Label and thumb both come from the stored value: a stored -30 shows -30 in the label and
@@ -65,15 +71,29 @@
 		// The listener is attached after setProgress, so setting the initial position does not run
 		// onProgressChanged.
 		this.seek.setOnSeekBarChangeListener(this);
-		// This replaces the preview set by initImage with one drawn by this class's own
-		// roundedBitmap.
-		this.setImageBitmap(roundedBitmap(sets.getBrightness()));
+		// The first preview is drawn from the clipped base, so the picture is decoded only once.
+		this.showPreview(sets.getBrightness());
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.viewtoolbar_img_negative)
 			this.finish();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Detaches the picture first so the view never draws a recycled bitmap.
+		this.image1.setImageBitmap(null);
+		if (this.preview != null) {
+			this.preview.recycle();
+			this.preview = null;
+		}
+		if (this.roundedBase != null) {
+			this.roundedBase.recycle();
+			this.roundedBase = null;
+		}
 	}
 
 	public void setProgressText(int brightness) {
@@ -88,59 +108,96 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-		// Only the label changes here, on every step of a drag; for example, position 150 shows
-		// 50.
+		// The label changes on every step; for example, position 150 shows 50.
 		setProgressText(progress - 100);
+		if (this.tracking) {
+			// While the thumb is held, the view tints the clipped base itself, so the preview
+			// follows the drag without drawing a new bitmap per step.
+			this.image1.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(progress - 100)));
+		} else if (fromUser) {
+			// Steps from keys or accessibility actions bring no stop event, so the preview is
+			// rebuilt right away.
+			showPreview(progress - 100);
+		}
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar seekBar) {
+		this.tracking = true;
+		// Swaps the settled preview for the unfiltered base so the brightness is applied only once.
+		this.image1.setImageBitmap(getRoundedBase());
+		this.image1.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(seekBar.getProgress() - 100)));
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
-		// The preview is rebuilt once per drag, when the thumb is released, from the position
-		// shifted back to -100..100.
-		setImageBitmap(roundedBitmap(seekBar.getProgress() - 100));
+		this.tracking = false;
+		// When the thumb is released, the live tint is dropped and the preview is rebuilt once
+		// from the position shifted back to -100..100.
+		showPreview(seekBar.getProgress() - 100);
+	}
+
+	private void showPreview(int brightness) {
+		Bitmap old = this.preview;
+		this.preview = roundedBitmap(brightness);
+		this.image1.clearColorFilter();
+		setImageBitmap(this.preview);
+		// Released only after the view has moved on to the new bitmap.
+		if (old != null)
+			old.recycle();
 	}
 
 	/**
-	 * Decodes the default background, clips it to corners of radius 50 px, then adds brightness to R, G
-	 * and B. Each call returns a new bitmap.
+	 * Adds brightness to R, G and B of the default background clipped to corners of radius 50 px.
+	 * The clipped picture is decoded only once; each call still returns a new bitmap.
 	 */
 	public Bitmap roundedBitmap(int brightness) {
-		Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_default_bg);
-		Bitmap newb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
-		Canvas canvas = new Canvas(newb);
-		Paint paint = new Paint();
-		Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
-		paint.setAntiAlias(true);
-		RectF rectf = new RectF(rect);
-		float pix = (float) 50;
-		// Starts from a fully transparent canvas so that everything outside the rounded rectangle
-		// stays transparent.
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectf, pix, pix, paint);
-		// With SRC_IN, the picture drawn next keeps its pixels only where the rounded rectangle
-		// was painted, which cuts the corners away.
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(b, rect, rect, paint);
-		// A second bitmap of the same size and config receives the colour-filtered copy, and newb
-		// itself stays unfiltered.
-		Bitmap bmp = Bitmap.createBitmap(newb.getWidth(), newb.getHeight(), newb.getConfig());
+		Bitmap base = getRoundedBase();
+		// A second bitmap of the same size and config receives the colour-filtered copy, and the
+		// base itself stays unfiltered.
+		Bitmap bmp = Bitmap.createBitmap(base.getWidth(), base.getHeight(), base.getConfig());
+		Paint newp = new Paint();
+		newp.setColorFilter(new ColorMatrixColorFilter(brightnessMatrix(brightness)));
+		Canvas canvas1 = new Canvas(bmp);
+		// The matrix's last row passes alpha through unchanged, so the cut corners stay
+		// transparent after the brightness shift.
+		canvas1.drawBitmap(base, 0, 0, newp);
+		return bmp;
+	}
+
+	private Bitmap getRoundedBase() {
+		if (this.roundedBase == null) {
+			Bitmap b = BitmapFactory.decodeResource(this.getResources(), R.mipmap.img_default_bg);
+			Bitmap newb = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(newb);
+			Paint paint = new Paint();
+			Rect rect = new Rect(0, 0, b.getWidth(), b.getHeight());
+			paint.setAntiAlias(true);
+			RectF rectf = new RectF(rect);
+			float pix = (float) 50;
+			// Starts from a fully transparent canvas so that everything outside the rounded
+			// rectangle stays transparent.
+			canvas.drawARGB(0, 0, 0, 0);
+			canvas.drawRoundRect(rectf, pix, pix, paint);
+			// With SRC_IN, the picture drawn next keeps its pixels only where the rounded
+			// rectangle was painted, which cuts the corners away.
+			paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+			canvas.drawBitmap(b, rect, rect, paint);
+			// the decoded source is no longer needed once it has been clipped
+			b.recycle();
+			this.roundedBase = newb;
+		}
+		return this.roundedBase;
+	}
+
+	private ColorMatrix brightnessMatrix(int brightness) {
 		ColorMatrix cMatrix = new ColorMatrix();
 		// add the brightness offset to the R, G and B channels
 		float[] mmatrix = new float[] { 1, 0, 0, 0, brightness, 0, 1, 0, 0, brightness, 0, 0, 1, 0, brightness, 0, 0, 0, 1, 0 };
 		// Results are clamped to 0..255, so a channel of 200 with brightness 80 gives 255, and a channel
 		// of 50 with brightness -100 gives 0.
 		cMatrix.set(mmatrix);
-		Paint newp = new Paint();
-		newp.setColorFilter(new ColorMatrixColorFilter(cMatrix));
-		Canvas canvas1 = new Canvas(bmp);
-		// The matrix's last row passes alpha through unchanged, so the cut corners stay
-		// transparent after the brightness shift.
-		canvas1.drawBitmap(newb, 0, 0, newp);
-		return bmp;
+		return cMatrix;
 	}
 
 	public void initImage() {
